On the settings screen, section headers scroll away together with their rows. Once a header has left the top of the list, nothing says which section the remaining rows belong to, and in a long section the user has to scroll back to find out. Keep the current section's header visible at the top of the list until the next section's header replaces it, and do the same for header placeholders while content loads. Rows passing underneath must not show through the header or react to taps on it. Unscrolled, the screen should look as it does today.

The list on this screen is flat. A section exists only because a HeaderModel happens to come before some ItemModel rows, and the single itemsIndexed call treats all five kinds of SettingsContentModel alike. A header is therefore an ordinary lazy row: it scrolls with the others and leaves the viewport as soon as the user moves past it. That is the cause of the problem, and it sits in how the rows are registered rather than in how any header is drawn.

A small example shows the effect. Suppose content.items() holds a header titled "Sound", then the items "Volume" and "Effects", then a header titled "Account" and the item "Log out", on a screen short enough to scroll. When the user scrolls until "Effects" is the first row, the "Sound" header at index 0 has already gone, and nothing above "Effects" names its section. With the header pinned, "Sound" stays at the top edge of the list while "Volume" and "Effects" pass below it, and "Account" pushes it out when it arrives.

Compose already has the right tool for this in the stickyHeader function of LazyListScope. It pins an entry to the top of the viewport and lets the next sticky entry push it away, which is exactly the wanted behaviour. It cannot be called from inside itemsIndexed, though, because that function registers plain items only and its content lambda runs when a row is composed, not when the list is described. The registration itself has to change.

I therefore walk content.items() with forEach directly in the LazyColumn scope and let each branch of the when register its own entry. HeaderModel and HeaderShimmerModel use stickyHeader, and the other three kinds use item. The order of the entries stays the order of the models, so each header remains in front of the rows it introduces.

I consider two other shapes. One is to group the flat list into sections first and then emit a header and a block of rows for each section. That needs a new holder type and a rule for rows that come before the first header, only to recover an order the list already has. The other is to draw a separate header above the list and work out the current section from the scroll position. That would bring scroll state into a composable that needs none, and the handover between two headers would have to be animated by hand.

The cost of forEach is one registered entry per model instead of one block for the whole list. A settings screen probably has a few dozen rows at most, so I accept that. The entries are still composed lazily, since only their descriptions are created up front.

The keys need care, because they tie a row's remembered state and the scroll anchor to its model. Today the key lambda returns id() for HeaderModel and ItemModel, and the model object itself for the alert and both shimmer kinds. I pass the same values to stickyHeader and item, so a header whose id() is "sound" is still keyed "sound". The existing requirement that ids do not repeat across headers and items therefore still holds, and the comment has to keep saying so. Its remark about the ignored row index no longer applies, because there is no index any more.

Pinning also creates a drawing problem that does not exist today. The header call sets only padding and passes no background, which is harmless while the header never overlaps anything. Once it is pinned, rows move underneath it, and their text could show through the padding and around the title. I put both header kinds in one small composable, PinnedHeader, which fills the width and paints AppTheme.colors.background. The outer Column paints the theme background too, so an unscrolled header looks the same as before.

Touch input is the less obvious half of the same problem. In Compose a background does not take part in hit testing, so a tap on an area of the pinned header without a pointer handler would reach a clickable row hidden behind it. In the example, tapping beside the "Sound" title could send ItemClick for "Volume" although the user cannot see that row. An empty pointerInput on the container makes it a hit target and stops the tap from reaching the sibling below. It consumes nothing, so dragging the list from the header still scrolls.

The header placeholders need the same treatment. If only real headers were pinned, a list with a loaded section followed by a HeaderShimmerModel and its placeholder rows would keep the loaded header at the top while the user looks at the next section, because nothing sticky would arrive to push it out. That would state the wrong section, which is worse than stating none. Pinning HeaderShimmerModel makes the placeholder take over at the right moment, and it keeps the behaviour consistent when the real header replaces it.

Spacing at rest should stay as it is. DsHeader keeps its own start, top and end padding, and the placeholder keeps its Box with the header-specific spacing, so the measured heights do not change. The container fills the width but leaves its child's minimum width free, and the child is placed at the start as it is now. The top padding of a header lies inside the painted area, so it becomes part of the pinned strip rather than a gap through which rows appear.

Two positions in the list deserve a thought. Rows before the first header, where the wrong-time alert probably sits, have nothing pinned above them and scroll away as they do today. The last header has no successor, so it stays pinned to the end of the list, which is correct because every remaining row belongs to it. The alert and the item rows keep their callbacks, so a tap on either still sends ItemClick with its id.

stickyHeader is marked experimental in many Compose foundation versions, so SettingsDataContent opts in to ExperimentalFoundationApi. That opt-in stays on the private composable and asks nothing of callers. In a version where the function is stable, the annotation is merely redundant. The itemsIndexed import has no further use, while ExperimentalFoundationApi and pointerInput have to be imported.

A Compose UI test should pin down the visible behaviour. With a section taller than the viewport, it should scroll to a row in the middle and assert that the section title is still displayed, then scroll past the next header and assert that the next title has replaced it. A second test should tap the pinned header next to its title while a row lies behind it and assert that onAction receives nothing. A third should mix a loaded section with a placeholder section, to confirm that the loaded title leaves the top once the placeholder header reaches it.

@@ -13,6 +13,7 @@
 import alert.AlertState
 import alert.AlertTitle
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 import card.WrongTimeAlertCard
 
@@ -74,7 +75,11 @@
 /**
  * The outer Column always fills the width and paints the theme background itself, independent of
  * the modifier passed in.
- */
+ *
+ * Section headers, and their placeholders while loading, stay pinned to the top of the list until
+ * the next header pushes them out, so the visible rows always have their section named above them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SettingsDataContent(
     modifier: Modifier = Modifier,
@@ -101,40 +106,32 @@
                 horizontal = spacing().horizontal,
             ),
         ) {
-            // Compose requires every key in one list to be distinct. Headers and items are keyed
-            // by their id(), so those ids must not repeat across the two kinds, while alert and
-            // shimmer rows use the model object itself as the key. The row index is ignored here
-            // and in the content lambda.
-            itemsIndexed(
-                items = content.items(),
-                key = { _, item ->
-                    when (item) {
-                        is SettingsContentModel.HeaderModel -> item.id()
-                        is SettingsContentModel.ItemModel -> item.id()
-                        is SettingsContentModel.HeaderShimmerModel -> item
-                        is SettingsContentModel.SettingsShimmerModel -> item
-                        is SettingsContentModel.WrongTimeAlertModel -> item
-                    }
-                },
-            ) { _, item ->
+            // Each model registers its own list entry, so that both header kinds can be pinned
+            // with stickyHeader while every other row scrolls as a plain item. Compose requires
+            // every key in one list to be distinct. Headers and items are keyed by their id(), so
+            // those ids must not repeat across the two kinds, while alert and shimmer rows use
+            // the model object itself as the key.
+            content.items().forEach { item ->
                 when (item) {
-                    is SettingsContentModel.HeaderModel -> {
+                    is SettingsContentModel.HeaderModel -> stickyHeader(key = item.id()) {
                         // The padding leaves the bottom side out, so the gap below a header comes
                         // from the next row. The empty onAction means any header action does
                         // nothing.
-                        DsHeader(
-                            modifier = Modifier
-                                .padding(
-                                    start = AppSpacing.contentSpace,
-                                    top = AppSpacing.contentSpace,
-                                    end = AppSpacing.contentSpace,
-                                ),
-                            text = item.title(),
-                            type = DsHeaderSizeType.SMALL,
-                            onAction = {},
-                        )
-                    }
-                    is SettingsContentModel.WrongTimeAlertModel -> {
+                        PinnedHeader {
+                            DsHeader(
+                                modifier = Modifier
+                                    .padding(
+                                        start = AppSpacing.contentSpace,
+                                        top = AppSpacing.contentSpace,
+                                        end = AppSpacing.contentSpace,
+                                    ),
+                                text = item.title(),
+                                type = DsHeaderSizeType.SMALL,
+                                onAction = {},
+                            )
+                        }
+                    }
+                    is SettingsContentModel.WrongTimeAlertModel -> item(key = item) {
                         // Title and subtitle are drawn in static white tones over the PRIMARY
                         // background. iconRes() supplies both the image and its tint. A tap sends
                         // the same ItemClick used by ordinary rows, so the handler can tell the
@@ -160,7 +157,7 @@
                         )
                     }
 
-                    is SettingsContentModel.ItemModel -> {
+                    is SettingsContentModel.ItemModel -> item(key = item.id()) {
                         // Each of the three callbacks tags the row's id onto a different action:
                         // the main tap sends ItemClick, the end icon sends ItemSecondaryClick and
                         // the error element sends ItemTertiaryClick.
@@ -172,33 +169,36 @@
                         )
                     }
 
-                    is SettingsContentModel.HeaderShimmerModel -> {
+                    is SettingsContentModel.HeaderShimmerModel -> stickyHeader(key = item) {
                         // The header-specific top and bottom spacing around this placeholder
-                        // replaces the content spacing that real headers use.
-                        Box(
-                            modifier = Modifier.padding(
-                                start = AppSpacing.contentSpace,
-                                top = AppSpacing.headerTopSpace,
-                                end = AppSpacing.contentSpace,
-                                bottom = AppSpacing.headerBottomSpace,
-                            ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Every optional part is passed as null and the shimmer flag is set,
-                            // so only the animated placeholder shape is shown while the headers
-                            // load.
-                            ShimmerHeader(
-                                title = "",
-                                subtitle = null,
-                                label = null,
-                                buttonText = null,
-                                onButtonClick = null,
-                                shimmer = true,
-                            )
+                        // replaces the content spacing that real headers use. It is pinned too,
+                        // so that it pushes out the header of a section that has already loaded.
+                        PinnedHeader {
+                            Box(
+                                modifier = Modifier.padding(
+                                    start = AppSpacing.contentSpace,
+                                    top = AppSpacing.headerTopSpace,
+                                    end = AppSpacing.contentSpace,
+                                    bottom = AppSpacing.headerBottomSpace,
+                                ),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // Every optional part is passed as null and the shimmer flag is
+                                // set, so only the animated placeholder shape is shown while the
+                                // headers load.
+                                ShimmerHeader(
+                                    title = "",
+                                    subtitle = null,
+                                    label = null,
+                                    buttonText = null,
+                                    onButtonClick = null,
+                                    shimmer = true,
+                                )
+                            }
                         }
                     }
 
-                    is SettingsContentModel.SettingsShimmerModel -> {
+                    is SettingsContentModel.SettingsShimmerModel -> item(key = item) {
                         // This is the placeholder for a setting row, and both flags are passed by
                         // position.
                         ShimmerItem(true, false)
@@ -208,3 +208,24 @@
         }
     }
 }
+
+/**
+ * Container for a header that can be pinned while rows scroll underneath it. It paints the theme
+ * background across the full width, so the rows do not show through, and at rest it cannot be told
+ * apart from the background of the screen.
+ */
+@Composable
+private fun PinnedHeader(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            // A background takes no part in hit testing. The empty handler makes the header a
+            // touch target, so a tap on it does not reach a row hidden behind it.
+            .pointerInput(Unit) {},
+    ) {
+        content()
+    }
+}
